The C128 settings page forgets the extended-keyboard choice. Whatever the user picks under "Extended Keyboard keys", the next start is back on "C128/CPM mode only", because that choice is never written to the settings file and never read back from it. Loading is also one-sided for the display options. "mode80=true" and "screens=2" are applied, but "mode80=false" and "screens=1" are ignored, so a loaded file does not always produce the page it describes. Saving and reloading the C128 page should restore all three choices. Files that lack the new entry must keep loading as before.

The class writes its own key=value lines in output(): disable_kb_status, mode80 and screens. It reads them back in options(), where options[0] is the key and options[1] the value. The extended-keyboard mode lives in the public int keyboard_mode. It is set only from the Grouped_Buttons callback in setup(), which stores the index and calls enable_extra_keys(). No line of output() mentions keyboard_mode and no case in options() sets it, so the choice lasts only for the session. The button group is also always built with 1 as its preselected index. Even if the field were loaded, the page would still show "C128/CPM mode only".

The second gap is in options() itself. For "mode80" only the value "true" acts: it sets c128_keyboard.Display_40_80_pressed and ticks show_VDC. For "screens" only "2" acts, by ticking second_display. The values output() itself writes for the other state, "false" and "1", fall through with no effect. If the VDC box is ticked when a file with "mode80=false" is loaded, the box stays ticked and the 40/80 flag stays set. The loaded file therefore does not decide the outcome; the earlier state does.

I want one fix: a faithful round trip through the settings file for the C128 page. For the keyboard mode I need a stored value, a way to apply a loaded value, and a page that shows the loaded value. The obvious fix would be to keep Grouped_Buttons and pass keyboard_mode instead of the literal 1. That covers only the case where loading happens before setup() builds the page. The file uses nothing on Grouped_Buttons except its constructor and the execute(int) hook, so I have no known way to move its selection afterwards. I will therefore build the three choices from plain JRadioButton objects in a ButtonGroup. I keep the buttons in an array indexed like keyboard_mode, so either path can tick the right one. The labels stay exactly as they are now.

All changes of mode go through one method, set_keyboard_mode(int). It ignores an index outside the table. Otherwise it stores the index, ticks the matching button if it exists, and calls enable_extra_keys(). The button listeners call it, and so does the new options case. enable_extra_keys() keeps its formula unchanged, and C128memory still calls it by that name.

The stored value should be a word rather than the bare index, so the file says what it means. I use two parallel tables indexed by keyboard_mode: the labels shown on the buttons and the values "always", "c128" and "disabled". A small lookup turns a loaded value into an index and returns -1 for anything unknown. set_keyboard_mode then ignores that -1, so a mistyped entry leaves the mode as it was.

output() appends the new entry as "extended_keys=" followed by the word for keyboard_mode. The existing lines keep their keys, values and order. The only difference is that screens now ends with a newline, because it is no longer the last line. The comment above it names screens as the line before the last and notes that the new last line has no trailing newline. options() gains an "extended_keys" case.

For "mode80", a value of "false" now clears Display_40_80_pressed and unticks show_VDC, the exact mirror of the "true" branch. Any other value still changes nothing. For "screens", "1" now unticks second_display, and values other than "1" and "2" still do nothing. I rewrite the comment above the mode80 case so it states the new behaviour instead of "Only true acts".

Older settings files have no extended_keys line. No case runs for them, so keyboard_mode keeps its initial 1 and the page preselects "C128/CPM mode only", as it does today. Keys the class does not know are still ignored, so a file written by the new code and read by an older build also loads. Nothing is renamed or removed, only added.

The order of construction matters here. Fields of this class are set only after super(...) returns, and show_keyboard_status is one of them. setup() adds show_keyboard_status to a panel, and chips() uses internal_function_rom, which is assigned in the constructor body. So the page is probably built only after construction, and the new keyboard_buttons field exists by then. Loading may still come before or after setup(). If it comes first, the button entry is null and set_keyboard_mode only updates the field. setup() then creates each button with selected set to i == keyboard_mode, which shows the loaded mode. If loading comes after setup(), the method ticks the button directly.

Ticking through setSelected does not fire an ActionListener. So loading a mode does not call set_keyboard_mode twice, and a user click still arrives through actionPerformed. I use anonymous classes for the listeners, matching the Support_Cycle callbacks in this file. That needs imports for ActionEvent and ActionListener, next to the new ButtonGroup and JRadioButton imports. The Application import stays, because VICII() and border_mode() still use Grouped_Buttons.

Two examples. First, the user picks "Disabled", saves and reloads. Today keyboard_mode is 2 during the session, no line is written, and after the restart it is 1 with "C128/CPM mode only" ticked. With the change, output() ends with "extended_keys=disabled". On load the lookup gives 2, set_keyboard_mode(2) stores it, and enable_extra_keys() sets extra_keys_on to false, since neither keyboard_mode==0 nor keyboard_mode==1 holds. The "Disabled" button is selected either at once or when setup() builds the page.

Second, VDC is ticked and a file with "mode80=false" and "screens=1" is loaded. Today both lines do nothing, so VDC stays ticked and the 40/80 flag stays true. With the change, the flag becomes false and both show_VDC and second_display are unticked.

The header comment of the class says options() reads back what output() appends. I extend it to mention the keyboard mode, and that a loaded 40/80, second-display or keyboard-mode value now replaces the current choice. The field comment on keyboard_mode referred to "that group's preselected button"; it now describes the default of 1 and how the buttons follow the field.

A test should check that output() followed by options() on each line restores keyboard_mode for all three values. It should check that an unknown extended_keys value, or a missing one, leaves the mode at 1. It should check that loading before setup() still yields the correct ticked button. Finally, it should check that "mode80=false" and "screens=1" clear the flag and the boxes, while unknown values leave them alone.

@@ -3,16 +3,21 @@
  * VDC/VIC-II display switch, a second-display option, an extended-keyboard mode and a
  * keyboard-status toggle. Each control's callback writes straight into the C128memory taken from
  * the StartC128 passed in, so that memory must exist before this object is built. options() reads
- * back the key=value lines that output() appends.
+ * back the key=value lines that output() appends, including the extended-keyboard mode, and a
+ * loaded value for the 40/80 key, the second display or that mode replaces the current choice.
  */
 package model.commodore128;
 
 import common.Support_Cycle;
 
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import model.commodore64.C64_settings;
 
@@ -26,10 +31,20 @@
  */
 public final JCheckBox internal_function_rom,external_function_rom;
 /**
- * Index into the keyboard button group in setup(): 0 means always, 1 means C128/CPM only, 2 means
- * disabled; 1 matches that group's preselected button.
+ * Index of the extended keyboard mode: 0 means always, 1 means C128/CPM only, 2 means disabled.
+ * 1 is the default when no mode has been loaded; the buttons built in setup() follow this field.
  */
 public int keyboard_mode=1;
+/**
+ * Labels shown on the extended keyboard buttons and the values output() writes for them, both
+ * indexed by keyboard_mode.
+ */
+private static final String[] KEYBOARD_MODE_LABELS={"Always enabled","C128/CPM mode only","Disabled"};
+private static final String[] KEYBOARD_MODE_VALUES={"always","c128","disabled"};
+/**
+ * Filled by setup(); an entry stays null until the window has been built.
+ */
+private final JRadioButton[] keyboard_buttons=new JRadioButton[KEYBOARD_MODE_LABELS.length];
 private final C128memory c128_memory;
 public JCheckBox show_VDC,second_display;
 /**
@@ -103,31 +118,44 @@
         case "disable_kb_status":
             show_keyboard_status.setSelected(options[1].equals("true"));
             break;
-        // Only "true" acts, marking the 40/80 key as pressed and ticking VDC; "false" leaves both
-        // unchanged, as does any screens value other than "2".
+        // "true" marks the 40/80 key as pressed and ticks VDC, "false" releases the key and
+        // unticks VDC; any other value leaves both unchanged. The same holds for screens with "2"
+        // and "1".
         case "mode80":
             if (options[1].equals("true"))
                 {
                 c128_memory.c128_keyboard.Display_40_80_pressed = true;
                 show_VDC.setSelected(true);
+                }
+            else if (options[1].equals("false"))
+                {
+                c128_memory.c128_keyboard.Display_40_80_pressed = false;
+                show_VDC.setSelected(false);
                 }
             break;
         case "screens":
             if (options[1].equals("2"))
                 second_display.setSelected(true);
+            else if (options[1].equals("1"))
+                second_display.setSelected(false);
             break;
+        // An unknown value gives -1, which leaves the current mode in place.
+        case "extended_keys":
+            set_keyboard_mode(keyboard_mode_index(options[1]));
+            break;
         }
     }
 
 @Override
 protected String output()
     {
-    // mode80 is written from the keyboard's 40/80 flag, not from the VDC box; the last line has no
-    // trailing newline.
+    // mode80 is written from the keyboard's 40/80 flag, not from the VDC box; extended_keys comes
+    // last, after screens, and has no trailing newline.
     String output=super.output()+"\n";
     output += "disable_kb_status" + "=" + (show_keyboard_status.isSelected()?"true":"false") + "\n";
     output += "mode80" + "=" + (c128_memory.c128_keyboard.Display_40_80_pressed?"true":"false") + "\n";
-    output += "screens" + "=" + (second_display.isSelected()?"2":"1");
+    output += "screens" + "=" + (second_display.isSelected()?"2":"1") + "\n";
+    output += "extended_keys" + "=" + KEYBOARD_MODE_VALUES[keyboard_mode];
     return output;
     }
 
@@ -222,24 +250,54 @@
     c128_memory.keyboard.extra_keys_on=keyboard_mode==0||(keyboard_mode==1 && !c128_memory.c64_mode);
     }
 
+/**
+ * Selects an extended keyboard mode by index, ticks the matching button if the window has been
+ * built and applies the mode to the keyboard. An index outside 0 to 2 is ignored.
+ */
+public void set_keyboard_mode(int n)
+    {
+    if (n < 0 || n >= KEYBOARD_MODE_VALUES.length)
+        return;
+    keyboard_mode = n;
+    if (keyboard_buttons[n] != null)
+        keyboard_buttons[n].setSelected(true);
+    enable_extra_keys();
+    }
+
+/**
+ * Returns the mode index for a value written by output(), or -1 for an unknown value.
+ */
+private int keyboard_mode_index(String value)
+    {
+    for (int i = 0; i < KEYBOARD_MODE_VALUES.length; i++)
+        if (KEYBOARD_MODE_VALUES[i].equals(value))
+            return i;
+    return -1;
+    }
+
 @Override
 protected JPanel setup()
     {
     JPanel system = super.setup();
     JPanel keyboard = get_box("Extended Keyboard keys");
-
-    new Application.Grouped_Buttons (keyboard, new String[]
-        {
-        "Always enabled","C128/CPM mode only","Disabled"
-        }, 1, 0, false)
-        {
-        @Override
-        public void execute (int n)
-            {
-            keyboard_mode = n;
-            enable_extra_keys();
-            }
-        };
+    ButtonGroup keyboard_group = new ButtonGroup();
+
+    // One button per mode; the one matching keyboard_mode starts selected, so a mode loaded before
+    // the window is built is shown correctly.
+    for (int i = 0; i < KEYBOARD_MODE_LABELS.length; i++)
+        {
+        final int n = i;
+        keyboard_buttons[i] = new JRadioButton(KEYBOARD_MODE_LABELS[i], i == keyboard_mode);
+        keyboard_buttons[i].addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+                {
+                set_keyboard_mode(n);
+                }
+            });
+        keyboard_group.add(keyboard_buttons[i]);
+        keyboard.add(keyboard_buttons[i]);
+        }
 
     keyboard.add(show_keyboard_status);
 
